The option-template picker view model works, but several of its spots read worse than they should, which makes the stale-reply rules hard to check. The test "is this reply still for the selected template?" is spelled out three times. The display method repeats that test across an if/else-if to tell "ignore" from "clear". A reply parameter hides the repository field it shares a name with. An assignment sits inside a call argument, and the save handler puts an else after a return. The code should say the same things plainly, with behaviour unchanged.

The view model keeps the selected template in currentModelBean and has to throw away detail replies that arrive after the user has moved on. That rule is the heart of the class. Today it is written as an inline TextUtils.equals on the option codes of the incoming bean and currentModelBean, and it appears in three places: in the onError handler of queryModelDetail, and twice in showModelDetail. In showModelDetail the first copy is joined with a null check on getOptionItemVOS, and the second copy sits in an else-if so that a reply for the current template with no items still clears the list. To see the three outcomes (ignore, clear, show) a reader has to compare two long conditions and work out what each leaves out.

I want that comparison to have one name. I'll add a small private method, isCurrentModel, that returns TextUtils.equals of the two option codes, and call it wherever the inline comparison stands now. The body is the same expression, so no result changes. Old and new code both read currentModelBean.getOptionCode() without a null check. That holds because onSelectModel sets currentModelBean before it calls showModelDetail or queryModelDetail, so every caller reaches this point with a non-null current bean. I am not adding a guard, because nothing in the flow needs one.

With the helper in place, showModelDetail can be written as guard clauses instead of an if/else-if pair. The first guard returns when the reply is not for the current template. Then I read getOptionItemVOS once into a local, and if it is null I clear itemList and return. What remains is the show path: cache the items on currentModelBean, build the item view models, clear and refill itemList. The three outcomes now show in the order they are decided, and the caching and full-replacement comments stay with the code they describe. I thought about keeping the combined condition and only swapping in the helper. That would still evaluate the helper twice and keep the "else if the same thing but without the null check" shape, which is the part that is hard to read.

Some examples, with the current template's code "A". A reply with code "B" and two items passes neither branch in the current code, so nothing happens. In the new code it hits the first return, and again nothing happens. A reply with code "A" and null items fails the first branch and matches the else-if, which clears itemList. In the new code it passes the guard, hits the null check, and clears itemList. A reply with code "A" and two items caches those two items on currentModelBean and leaves itemList holding exactly two item view models in both versions. A test should pin these three cases, and also a late onError for "B" while "A" is selected, which must leave itemList untouched.

The loop that builds view models is an index loop whose counter is only used for get(i), with two throwaway locals per pass. An enhanced for over optionItemVOS that constructs each ExamSubjectCreateOptionModelItemViewModel straight into viewModels does the same thing in the same order. The constructor is still called with this and the option bean, which matches the signature that class takes.

In queryModelDetail the success callback names its parameter model. That hides the repository field also called model, which the surrounding code uses to make the request. It works, but anyone reading model.getData() inside the callback has to stop and check which model is meant. Renaming it to response removes the doubt. The list callback in queryModel has a parameter named examDimensionBeanBaseListPageResponse, a leftover name that has nothing to do with option templates, so I'll rename it to response too. Both are local parameter names, so nothing outside the class can depend on them.

The same list callback assigns modelBeans inside the argument to uc.onGetModelListDataEvent.setValue. Java evaluates the argument first, so today modelBeans is set before the event fires. I'll split it into two statements in that order: assign modelBeans, then call setValue(modelBeans). Keeping the order matters. The activity probably reacts to the event by building radio buttons, and any selection that comes back through onTagCheckedCommand reads modelBeans in onSelectModel, so it must already be set. onSelectModel(0) still runs last.

onMenuClick shows a toast and returns when currentModelBean is null, and then wraps the rest in an else that the return already makes pointless. I'll drop the else and outdent the three lines that build the Intent with the "ExamOptionModelBean" extra and finish with it. The toast text, the extra key and the finish call stay as they are, so the caller gets the same result back.

Nothing public changes. currentModelBean, itemList, itemBinding, radioList, onTagCheckedCommand and uc keep their names and types, and the generated binding reads radioList, onTagCheckedCommand, itemBinding and itemList from this class, so they must not move. The helper is private. Loading-dialog handling stays where it is. The success path still calls showModelDetail before dismissLoadingDialog, and onError still clears conditionally and then dismisses.

The comments stay true. The one above the showModelDetail checks still describes ignoring a mismatched code and clearing for an item-less current reply, which is what the two guards now do. The onError comment about abandoned selections still fits, since it now sits above an isCurrentModel check. I'll give the helper a short comment saying it judges by option code, because the class header promises that matching rule.

@@ -54,11 +54,10 @@
         if (currentModelBean == null) {
             ToastUtils.show("没有选择模板!");
             return;
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("ExamOptionModelBean", currentModelBean);
-            finish(intent);
         }
+        Intent intent = new Intent();
+        intent.putExtra("ExamOptionModelBean", currentModelBean);
+        finish(intent);
     }
 
     private ArrayList<ExamOptionModelBean> modelBeans;
@@ -72,10 +71,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListPageResponse<ExamOptionModelBean>>() {
                     @Override
-                    public void onSuccess(BaseListPageResponse<ExamOptionModelBean> examDimensionBeanBaseListPageResponse) {
+                    public void onSuccess(BaseListPageResponse<ExamOptionModelBean> response) {
                         // The records are kept in modelBeans so later index selections can be
                         // resolved without another request.
-                        uc.onGetModelListDataEvent.setValue(modelBeans = examDimensionBeanBaseListPageResponse.getData().getRecords());
+                        modelBeans = response.getData().getRecords();
+                        uc.onGetModelListDataEvent.setValue(modelBeans);
                         onSelectModel(0);
                     }
 
@@ -111,8 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ExamOptionModelBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<ExamOptionModelBean> model) {
-                        showModelDetail(model.getData());
+                    public void onSuccess(BaseResponse<ExamOptionModelBean> response) {
+                        showModelDetail(response.getData());
                         dismissLoadingDialog();
                     }
 
@@ -121,7 +121,7 @@
                         // Clears the shown options only if the failed template is still the
                         // selected one; a failure for an abandoned selection leaves the newer list
                         // alone.
-                        if (TextUtils.equals(data.getOptionCode(), currentModelBean.getOptionCode())) {
+                        if (isCurrentModel(data)) {
                             itemList.clear();
                         }
                         dismissLoadingDialog();
@@ -135,24 +135,32 @@
     private void showModelDetail(ExamOptionModelBean data) {
         // A reply whose code no longer matches the current template is ignored; one for the
         // current template that has no items clears the list instead of showing options.
-        if (TextUtils.equals(data.getOptionCode(), currentModelBean.getOptionCode()) && data.getOptionItemVOS() != null) {
-            ArrayList<ExamTopicOptionBean> optionItemVOS = data.getOptionItemVOS();
-            // Caching the items on the current bean lets a later reselection skip the detail
-            // request.
-            currentModelBean.setOptionItemVOS(optionItemVOS);
-            ArrayList<ExamSubjectCreateOptionModelItemViewModel> viewModels = new ArrayList<>();
-            for (int i = 0; i < optionItemVOS.size(); i++) {
-                ExamTopicOptionBean examSubjectOptionBean = optionItemVOS.get(i);
-                ExamSubjectCreateOptionModelItemViewModel createOptionModelItemViewModel = new ExamSubjectCreateOptionModelItemViewModel(this, examSubjectOptionBean);
-                viewModels.add(createOptionModelItemViewModel);
-            }
-            // Replaces the whole list at once, so switching templates never mixes options from two
-            // templates.
+        if (!isCurrentModel(data)) {
+            return;
+        }
+        ArrayList<ExamTopicOptionBean> optionItemVOS = data.getOptionItemVOS();
+        if (optionItemVOS == null) {
             itemList.clear();
-            itemList.addAll(viewModels);
-        } else if (TextUtils.equals(data.getOptionCode(), currentModelBean.getOptionCode())) {
-            itemList.clear();
+            return;
         }
+        // Caching the items on the current bean lets a later reselection skip the detail
+        // request.
+        currentModelBean.setOptionItemVOS(optionItemVOS);
+        ArrayList<ExamSubjectCreateOptionModelItemViewModel> viewModels = new ArrayList<>();
+        for (ExamTopicOptionBean examSubjectOptionBean : optionItemVOS) {
+            viewModels.add(new ExamSubjectCreateOptionModelItemViewModel(this, examSubjectOptionBean));
+        }
+        // Replaces the whole list at once, so switching templates never mixes options from two
+        // templates.
+        itemList.clear();
+        itemList.addAll(viewModels);
+    }
+
+    /**
+     * Whether the bean describes the template selected right now, judged by option code.
+     */
+    private boolean isCurrentModel(ExamOptionModelBean data) {
+        return TextUtils.equals(data.getOptionCode(), currentModelBean.getOptionCode());
     }
 
     public ObservableList<ExamSubjectCreateOptionModelItemViewModel> itemList = new ObservableArrayList<>();
